After an export result arrives, the project export screen's state keeps its status with no sign of whether the options have changed since. Someone can run an export, switch an option, and still have a status that seems to describe the new settings. The view model should offer the screen an observable yes/no answer: does the current status belong to options other than the ones now set? It should be no before any result arrives and no while there is no status, and it should return to no when the options are put back. Existing state and result handling should stay as they are.

The model exposes six preference-backed flows and, separately, a writable `statusFlow` that starts as null. When a `TaskResult` with request code 30005 arrives, `onEvent` passes it to an `ActionDispatcher` bound to this model, which casts its target back to `ProjectExportViewModel` and probably writes the status. Nothing ties that status to the options. Once it is set, an option can change and the status stays exactly as it was, so a screen reading these flows cannot tell a current outcome from an old one.

What is missing is a baseline: the option values that held when the result came in. I keep that in a private `resultOptions` flow, null until the first matching result, and derive a read-only `resultOutdatedFlow` from it, the status and the six options. The answer is true only when there is a status, there is a baseline, and the baseline differs from the present values.

The shorter route would be to set `statusFlow` back to null whenever an option changes. I don't want that. It would take away a message the user may still be reading, and the status may also carry something the screen needs while work is going on. A separate flag leaves the decision to the screen, which can dim the status, add a hint or ignore it. A plain boolean method would be simpler still, but the rest of this state is observed through flows, and a method would not announce its own change.

Take a result that arrives while enabled, visible and expanded are true, false and false, after which the user turns the first one off. Today `statusFlow` holds the same value before and after, and no other field reflects the mismatch. With the new flow, the baseline holds true, false, false for the toggles, the current values are false, false, false, the lists differ, and the flag becomes true. Turning the option back on makes the lists equal again and the flag returns to false. With no result yet, the same switch leaves it false because the baseline is null.

Order matters inside `onEvent`. I record the baseline before handing the result over. If the status were written first, an observer could briefly combine the new status with the baseline of the previous result and report it as outdated. Recording first means the only intermediate state is the old status with a fresh baseline, which reads as not outdated. Results with other request codes still do nothing, so they cannot move the baseline.

The six options have to be joined in two groups of three, because the typed `combine` overloads stop at five flows and the variable-length one is inline and cannot be called from Java. `currentOptions` therefore builds the same nested shape, mapped values first and toggles second, and the comparison relies on ordinary list equality. That shape now lives in two places, so a comment on the method says they must match. The lambdas use only their arguments, so collection can start eagerly in the constructor without touching a half-built model.

There are limits I accept. The baseline is taken when the result arrives, not when the export starts, so an option changed during a run counts as part of that result; the model has no start signal here. If the dispatcher leaves the old status in place for some results, the baseline still moves, and that has to be checked. All six preferences count as options, so if `expandedFlow` or `visibleFlow` only steers layout, the screen's owner may want it left out later.

A test should pin down that the flag starts false, stays false when options change before any result, becomes true when any one of the six changes after a 30005 result with a status set, and goes back to false when that value is restored, when a further matching result arrives, or when the status is set to null. It should also send a result with another request code after an option change and check that the flag stays true.

@@ -3,8 +3,9 @@
  * then exposes six preferences from ExportFactories as state flows scoped to this view model.
  * Three of them are mapped through ActionHandler converters, and the other three are passed
  * through as booleans. A separate status flow starts as null. onEvent runs on the main thread and
- * handles only task results carrying request code 30005, handing them to an ActionDispatcher bound
- * to this model.
+ * handles only task results carrying request code 30005. It records the options in force at that
+ * moment and hands the result to an ActionDispatcher bound to this model. A further flow tells
+ * whether the options have changed since the result behind the current status arrived.
  */
 package app.export7;
 
@@ -21,7 +22,13 @@
 import app.project2.ProjectsManager;
 import app.selection.SelectionGeometry;
 
+import java.util.Arrays;
+import java.util.List;
+
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +44,8 @@
     public final StateFlow keyFlow;
 
     public final Project project;
+    private final MutableStateFlow resultOptions;
+    public final StateFlow resultOutdatedFlow;
     public final MutableStateFlow statusFlow;
     public final StateFlow titleFlow;
     public final StateFlow visibleFlow;
@@ -55,12 +64,32 @@
         this.enabledFlow = BasePreference.collectFlow((PrefBoolean) ExportFactories.unitFactory.getValue(), ViewModelKt.getViewModelScope(this));
         this.visibleFlow = BasePreference.collectFlow((PrefBoolean) ExportFactories.settingFactory.getValue(), ViewModelKt.getViewModelScope(this));
         this.expandedFlow = BasePreference.collectFlow((PrefBoolean) ExportFactories.outputFactory.getValue(), ViewModelKt.getViewModelScope(this));
+        // Stays null until the first handled result, so nothing counts as outdated before that.
+        this.resultOptions = StateFlowKt.MutableStateFlow(null);
+        // The typed combine overloads take at most five flows, so the six options are joined in threes.
+        Flow mapped = FlowKt.combine(this.titleFlow, this.descriptionFlow, this.keyFlow,
+                (title, description, key, continuation) -> Arrays.asList(title, description, key));
+        Flow toggles = FlowKt.combine(this.enabledFlow, this.visibleFlow, this.expandedFlow,
+                (enabled, visible, expanded, continuation) -> Arrays.asList(enabled, visible, expanded));
+        Flow outdated = FlowKt.combine(mapped, toggles, this.statusFlow, this.resultOptions,
+                (mappedValues, toggleValues, status, options, continuation) ->
+                        status != null && options != null && !options.equals(Arrays.asList(mappedValues, toggleValues)));
+        this.resultOutdatedFlow = FlowKt.stateIn(outdated, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), Boolean.FALSE);
+    }
+
+    // The grouping and order must match the lists combined for resultOutdatedFlow.
+    private List<Object> currentOptions() {
+        return Arrays.asList(
+                Arrays.asList(this.titleFlow.getValue(), this.descriptionFlow.getValue(), this.keyFlow.getValue()),
+                Arrays.asList(this.enabledFlow.getValue(), this.visibleFlow.getValue(), this.expandedFlow.getValue()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(TaskResult result) {
         // Only results with request code 30005 are handled; every other TaskResult is dropped.
         if (result.getRequestCode() == 30005) {
+            // Recorded first, so a new status is never compared with the previous result's options.
+            this.resultOptions.setValue(currentOptions());
             TaskResult.handleResult(result, new ActionDispatcher(this, 24));
         }
     }
